The contact picker leaves no trace of what it does, which makes its quiet outcomes hard to explain. Contacts can be missing from the list at opening, a conference can fail to start with no progress dialog, and an incoming event can close the picker or be ignored, all without a word. Please make these moments readable in logcat: what the picker opened with, what was selected when the action button was tapped, whether the conference request was accepted, and how each event was handled. Log no contact names, numbers or jids. Behaviour on screen must stay the same.

The picker makes several decisions that nobody can reconstruct afterwards. In onCreate it copies a contact into unSelectedContacts only when its selected flag is false, so a flag left over from earlier silently shortens the list. On the action button it starts a conference and opens the progress dialog only if initiateConference returns true, with nothing for the other result. When a notification arrives it closes the dialog and then either leaves or stays, depending on the id, the type and the member. None of these paths writes anything to the log.

The leftover flags deserve a warning of their own. The comment in onCreate says onBackPressed clears them so that a later opening starts with all contacts, which means any contact left out at that point is a sign that something went round that path. Recreation of the fragment while contacts are selected would probably do it. With 40 subscribed contacts of which 3 are still flagged, the present loop builds a list of 37 and says nothing. With the new lines logcat has "opened with type=0, subscribed=40, listed=37", followed by a warning that 3 contacts were left out because their selected flag was already set. When no flag is set, only the first line appears.

At the action button I want both numbers that describe the selection: selectedNumber, which is the count on the bar, and the number of contacts in unSelectedContacts whose flag is really set. They should agree, but they are separate pieces of state on shared Contact objects, so they can drift if other code touches the flags. I count the flags once, before the network check, so the line is written even when the tap ends in the no-connection alert. With selectedNumber at 3 and two flags set, today there is no hint of a mismatch; afterwards the tap line shows selectedNumber=3 and flagged=2, and a warning follows. I only report the difference and do not correct the count, because that would change what the user sees.

The most valuable line is probably the one for initiateConference returning false. Take two selected contacts and a controller that declines: at present the if is simply skipped, no dialog opens, and from this screen it looks as if the tap was lost. I give the if an else that logs a warning with the member count, and the accepted case gets a debug line before the dialog opens. I considered showing an alert instead, but the controller may already tell the user something, which still has to be checked, and a new message on screen is a different request from diagnostics.

For notifications a bare id is of little use in a log, so a small private method turns the three ids handled here into their constant names and falls back to the number for anything else. The arrival line also records the type and whether the progress dialog was open. That has to be read before dismiss is called, so I hold the check in a local and use the same local for the dismissal. Two outcomes then get their own line because they otherwise look like nothing happened: an initiated-conference event ignored for CALL_CONFERENCE_TYPE_ADD_MEMBERS, and an end-call event for a member who is not the logged-in user.

What goes into the messages matters as much as where they are. Contact data and the jid in args[0] are personal, so I write only counts, types, booleans and event names. The type is worth repeating in most lines because the picker is opened from several screens: the in-call screen passes 3, the exception list passes 5, and both dialer screens pass 0. It narrows down where the user came from without logging anything about them.

I use android.util.Log with the existing tag constant, so all lines can be filtered under "BroadCastFragment" and no new name is needed. Ordinary steps are at debug level, while the three suspicious situations, namely leftover flags, a count mismatch and a declined conference, are warnings, so they stand out among the rest.

A test should mostly pin down that behaviour has not moved: a false result from initiateConference still leaves the progress dialog unopened, an open dialog is still dismissed for any arriving event, and an end-call event for someone else still keeps the picker open. Beyond that, it is worth asserting that the left-out warning appears with one pre-flagged contact and not with none, and that no logged message contains a member's jid.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -119,6 +120,12 @@
             if (!blablaContacts.get(i).selected)
                 unSelectedContacts.add(blablaContacts.get(i));
         }
+        Log.d(tag, "opened with type=" + type + ", subscribed=" + blablaContacts.size() + ", listed=" + unSelectedContacts.size());
+        // A flag that is still set here was not cleared by an earlier picker, and its contact is
+        // missing from the list.
+        int leftOut = blablaContacts.size() - unSelectedContacts.size();
+        if (leftOut > 0)
+            Log.w(tag, leftOut + " contacts left out, because their selected flag was already set");
     }
 
     @Nullable
@@ -247,6 +254,16 @@
                 keypad.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.action:
+                // selectedNumber is kept by the taps and the menu, while most types gather members
+                // by scanning the flags. The two should agree, so a difference is logged.
+                int flagged = 0;
+                for (int i = 0; i < unSelectedContacts.size(); i++) {
+                    if (unSelectedContacts.get(i).selected)
+                        flagged++;
+                }
+                Log.d(tag, "action tapped: type=" + type + ", selectedNumber=" + selectedNumber + ", flagged=" + flagged);
+                if (flagged != selectedNumber)
+                    Log.w(tag, "selectedNumber does not match the flagged contacts");
                 // Every type except BROADCAST_TYPE needs a network connection. With none, a type-4
                 // alert is shown and nothing else happens.
                 if (type != BROADCAST_TYPE && !ConnectionDetector.checkNetworkAvailability()) {
@@ -284,8 +301,13 @@
                         // The progress dialog opens only when initiateConference returns true.
                         // didReceivedNotification closes it when the initiated-conference event
                         // arrives.
-                        if (ConferenceController.getInstance().initiateConference(conferenceMembers, getActivity()))
+                        if (ConferenceController.getInstance().initiateConference(conferenceMembers, getActivity())) {
+                            Log.d(tag, "conference requested with " + conferenceMembers.size() + " members");
                             dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_please_wait), true, false);
+                        } else {
+                            // This fragment shows nothing in this case, so leave a trace in the log.
+                            Log.w(tag, "initiateConference returned false for " + conferenceMembers.size() + " members");
+                        }
                     } else if (type == CONFERENCE_TYPE_ADD_MEMBERS) {
                         ArrayList<Contact> conferenceMembers = new ArrayList<>();
                         for (int i = 0; i < unSelectedContacts.size(); i++) {
@@ -539,7 +561,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing())
+                boolean wasLoading = dialog != null && dialog.isShowing();
+                // args are kept out of the log, because they can hold a member's jid.
+                Log.d(tag, "received " + eventName(id) + ": type=" + type + ", progress dialog open=" + wasLoading);
+                if (wasLoading)
                     dialog.dismiss();
                 if (id == NotificationCenter.finishedUpdateExceptionList) {
                     onBackPressed();
@@ -549,6 +574,8 @@
                     if(type != CALL_CONFERENCE_TYPE_ADD_MEMBERS) {
                         hostActivityInterface.addFragment(ConferenceCallScreen.newInstance(), true, true);
                         onBackPressed();
+                    } else {
+                        Log.d(tag, "initiated conference ignored for type=" + type);
                     }
                 }
                 else if (id == NotificationCenter.didReceivedConferenceEndCallEvent) {
@@ -557,6 +584,8 @@
                     RoomMember member = (RoomMember) args[0];
                     if(member.memberJid.equals(UserProfile.loggedInAccount.userNumber.replace("sf",""))){
                         onBackPressed();
+                    } else {
+                        Log.d(tag, "end call is for another member, picker stays open");
                     }
                 }
             }
@@ -564,6 +593,20 @@
 
     }
 
+    /**
+     * Gives the handled notification ids a readable name for the log. Any other id is returned as
+     * its number.
+     */
+    private static String eventName(int id) {
+        if (id == NotificationCenter.finishedUpdateExceptionList)
+            return "finishedUpdateExceptionList";
+        if (id == NotificationCenter.didReceivedInitiatedConferenceEvent)
+            return "didReceivedInitiatedConferenceEvent";
+        if (id == NotificationCenter.didReceivedConferenceEndCallEvent)
+            return "didReceivedConferenceEndCallEvent";
+        return String.valueOf(id);
+    }
+
     @Override
     public void onPositiveButtonClicked() {
 
